When the widget is run with a city name, the start always taps the first search result. For ambiguous names, such as a city that exists in several countries, there is no way to try any other match. You also cannot tell which places the search returned. The run should show the numbered results and let the user pick one with -Dchoice=N. The first result stays the default.

Today, once a city name is given through -Dcity, the start types it into the configure activity's search field. It waits until the ListView behind R.id.search_city_list has a non-empty adapter and then calls performItemClick(null, 0, 0). That always picks position 0, and nothing about the other results ever reaches the console. Many names are ambiguous, so the card printed at the end can belong to a place the user did not mean. The only way to reach another match is to edit the code.

I want two things in the same branch, both serving the choice. First, after the adapter fills, the start prints each result with a 1-based number, so the user can see what the search returned. Second, the start reads a system property "choice" through Integer.getInteger("choice", 1) and taps that result. A missing or unparsable value falls back to 1, so a plain -Dcity run taps position 0 as before. For the default it also passes 0 as both position and id, exactly as now. I pass choice - 1 as the id too, rather than asking the adapter for getItemId. That keeps the default call identical to today's and avoids guessing how the activity's click listener uses the id.

For the printed names I do not rely on getItem(i).toString(). The item type comes from the location package, and its toString is probably not meant for people. Instead I ask the adapter for each row's view with getView(i, null, list) and run it through collectText. That helper already gathers the visible texts of the widget card, joined with " | ", so each line shows exactly what a user would read in the list. A fresh row view is visible by default, so collectText does not skip it.

Edge cases: a choice below 1 or above the number of results must not reach performItemClick with a bad position. In that case the start prints a line naming the requested number, the city and how many results were found, then returns. The finally block still stops the stub server, just as on the existing "No city found" return. When nothing is found at all, the existing message and return stay unchanged. The class comment says the start "taps the first result", which becomes false, so I update it to describe the listing and the -Dchoice option. None of the static helpers the tests call change, so they keep their behaviour.

Example: suppose the stub's places.json returns two rows for a name, shown as "Paris | France" and "Paris | United States". Today, with -Dcity=Paris, nothing is listed and position 0 is tapped. With the new lines, the console shows "  1. Paris | France" and "  2. Paris | United States". Without -Dchoice, position 0 is tapped as before. With -Dchoice=2, position 1 is tapped and the final card shows the second place. With -Dchoice=5 it prints "No result 5 for 'Paris'; found 2" and taps nothing.

@@ -34,8 +34,9 @@
  * screen's part. It starts the stub server (stubs/) and points the widget's settings at it, places a
  * widget of WidgetProvider, hands each service intent the app starts to WidgetService as Android
  * would, and prints the card the widget shows. Given a city (-Dcity=NAME), it then opens the
- * widget's configure activity, types the name, taps the first result and prints the card once the
- * weather has arrived.
+ * widget's configure activity, types the name, lists the results found, taps the one given by
+ * -Dchoice=N (counting from 1; the first by default) and prints the card once the weather has
+ * arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreen {
@@ -62,7 +63,18 @@
                     System.out.println("No city found for '" + city + "'");
                     return;
                 }
-                list.performItemClick(null, 0, 0);
+                int count = list.getAdapter().getCount();
+                for (int i = 0; i < count; i++) {
+                    StringBuilder shown = new StringBuilder();
+                    collectText(list.getAdapter().getView(i, null, list), shown);
+                    System.out.println("  " + (i + 1) + ". " + shown);
+                }
+                int choice = Integer.getInteger("choice", 1);
+                if (choice < 1 || choice > count) {
+                    System.out.println("No result " + choice + " for '" + city + "'; found " + count);
+                    return;
+                }
+                list.performItemClick(null, choice - 1, choice - 1);
                 deliverServiceIntents();
                 awaitWeather();
                 System.out.println("Widget card: " + shownText(appWidgetId));
